The rate prompt's stored state is read and written under key strings that are typed out again in every method, and each setter repeats the same open-edit-apply sequence. A typo in any one copy would quietly split the state across two keys, so the prompt could reappear or never show. The keys should be defined once, keeping their current names and stored format exactly as they are.

RateDialog keeps four values in SharedPreferences: a boolean "dismissedForever", an int "launchCount" and two longs, "firstLaunch" and "lastPrompt". countLaunch reads all four and writes two of them back. resetLaunchCount, saveLastPromptDate and setNeverAskAgain each write one. Every read and write spells its key as a literal at the call site, so "launchCount" appears three times, "firstLaunch" twice and "lastPrompt" twice. The three setters also each repeat prefs(context).edit() followed by a put and apply(). This duplication is a real weakness. If "lastPrompt" were misspelled in saveLastPromptDate, the value would be saved under a different key than the one countLaunch reads. lastPrompt would then always come back as 0, and the interval check in MainActivity would treat every launch as long past the last prompt.

I want one private constant per key beside PREFS, and every access to go through it. I also want a small private helper that returns an editor for the context, so the three setters read as one line of intent each. I considered collapsing the setters into one generic "store a value" method, but the values have different types (int, long, boolean), and a generic method would need a type switch or overloads that hide which value is being written. Named constants plus an editor helper remove the repetition without changing the public surface. I also considered moving the show-or-not decision out of MainActivity into this class. That changes a caller, though, and it is a different task from tidying the storage.

The constants must hold exactly the strings used today, because installed apps already have data under those keys. Renaming them would reset every user's launch count and their never-ask choice. The defaults also stay as they are. "firstLaunch" falls back to the current time and is then written, so it is recorded only once. "lastPrompt" falls back to 0, so a user who was never prompted is treated as due once the other conditions hold. countLaunch keeps its own local prefs and single editor chain, so its two writes still go out in one apply(). The public fields and methods keep their names and signatures. The listeners, MainActivity and the test compile and behave unchanged.

For example, if "launchCount" holds 3 and "dismissedForever" is absent, countLaunch currently sets launchCount to 4 and dismissedForever to false, and stores 4 under "launchCount". After the change it reads and writes through KEY_LAUNCH_COUNT, whose value is "launchCount", so the result is identical. If setNeverAskAgain(context, true) runs and countLaunch runs later, dismissedForever comes back true in both versions.

A test should pin down round trips through the real preferences. setNeverAskAgain followed by countLaunch must yield dismissedForever true. saveLastPromptDate followed by countLaunch must yield the same lastPrompt time. resetLaunchCount followed by countLaunch must yield a launchCount of 1. Together these confirm that each writer and the reader share one key.

@@ -44,6 +44,10 @@
   }
 
   private static final String PREFS = "Rate Dialog";
+  private static final String KEY_DISMISSED_FOREVER = "dismissedForever";
+  private static final String KEY_LAUNCH_COUNT = "launchCount";
+  private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+  private static final String KEY_LAST_PROMPT = "lastPrompt";
 
   public static Config config = new Config(7, 10);
   public static boolean dismissedForever;
@@ -57,32 +61,36 @@
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  private static SharedPreferences.Editor edit(Context context) {
+    return prefs(context).edit();
+  }
+
   /** Loads the stored state, records the first launch once and counts this launch. */
   public static void countLaunch(Context context) {
     SharedPreferences prefs = prefs(context);
     long now = System.currentTimeMillis();
-    dismissedForever = prefs.getBoolean("dismissedForever", false);
-    launchCount = prefs.getInt("launchCount", 0) + 1;
-    firstLaunch = new Date(prefs.getLong("firstLaunch", now));
-    lastPrompt = new Date(prefs.getLong("lastPrompt", 0));
+    dismissedForever = prefs.getBoolean(KEY_DISMISSED_FOREVER, false);
+    launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+    firstLaunch = new Date(prefs.getLong(KEY_FIRST_LAUNCH, now));
+    lastPrompt = new Date(prefs.getLong(KEY_LAST_PROMPT, 0));
     prefs.edit()
-        .putInt("launchCount", launchCount)
-        .putLong("firstLaunch", firstLaunch.getTime())
+        .putInt(KEY_LAUNCH_COUNT, launchCount)
+        .putLong(KEY_FIRST_LAUNCH, firstLaunch.getTime())
         .apply();
   }
 
   public static void resetLaunchCount(Context context) {
     launchCount = 0;
-    prefs(context).edit().putInt("launchCount", 0).apply();
+    edit(context).putInt(KEY_LAUNCH_COUNT, 0).apply();
   }
 
   public static void saveLastPromptDate(Context context) {
     lastPrompt = new Date();
-    prefs(context).edit().putLong("lastPrompt", lastPrompt.getTime()).apply();
+    edit(context).putLong(KEY_LAST_PROMPT, lastPrompt.getTime()).apply();
   }
 
   public static void setNeverAskAgain(Context context, boolean neverAsk) {
     dismissedForever = neverAsk;
-    prefs(context).edit().putBoolean("dismissedForever", neverAsk).apply();
+    edit(context).putBoolean(KEY_DISMISSED_FOREVER, neverAsk).apply();
   }
 }
